In the remote device list, a cast row shows an icon for the connection state of its route, but the icon is chosen only when the row is bound or the connected device changes. If a route stops connecting and neither of those happens, the row keeps the connecting icon and misreports what the device is doing. The icon of a cast row on screen should follow its route's state as it changes, and be correct when the row comes back on screen. Other rows should behave as they do today, and off-screen rows should not keep listening.

The icon in a device row is decided in one place, `bindData`. It stores the device in the binding, maps the device type to a drawable resource, sets that drawable on `deviceTypeImage` and starts it if it is an `AnimationDrawable`. For a cast device the mapping also reads the route's connection state, so the result is a snapshot of that state at the moment `bindData` runs.

The class comment says when a redraw happens: each emission of the connected device recomputes `selected` and redraws through the holder. That suits the highlight, because the highlight depends on the connected device. The route's connection state is a different input with its own changes, and the holder does not listen for them. Unless something else rebinds the row, the icon shows the old state.

Take a cast device whose route is in `CONNECTION_STATE_CONNECTING` when the row is bound. `bindData` picks `R.drawable.cast_connecting`. The attempt then fails and the route goes to `CONNECTION_STATE_DISCONNECTED`. The connected device probably does not change in that case, since nothing became connected, so no emission follows. Under the present lines the row still shows `cast_connecting`, although the mapping would now give `cast_24dp`. With a listener on the route, the same event makes the holder map the device again, find `cast_24dp` and replace the icon.

`MediaRouter` already reports this through `MediaRouter.Callback.onRouteChanged`, and the file already uses that library, so I want the holder to register such a callback. One alternative is to have the owner of the list push an emission through the connected device subject whenever a route changes. `RemoteDevicesFragment` passes `remoteViewModel.connectedDevice` to every entry, so that would redraw every bound row and would announce a connection change that did not happen. Polling the state is worse still, because it costs work all the time and is still late.

I put the callback in the `ViewHolder` rather than in the item. The holder owns the image view and knows through `itemBinding.device` which device it displays, so an event can be checked against what is on screen right now. If a recycled holder is bound to another device, the next event is compared with the new device and cannot paint the old one's icon.

The lifetime of the registration matters most, because `MediaRouter.getInstance` returns an object that lives as long as the process. A callback that is never removed would keep the holder, its views and their context alive. I tie registration to window attachment with a `View.OnAttachStateChangeListener` on the binding's root. Hooking only into recycling would be weaker, because a list can be dropped together with its screen without its holders being recycled, whereas its views are still detached from the window.

Attachment alone is not enough, since a row can be rebound while it is attached. `bindData` therefore also re-evaluates the registration, passing `itemBinding.root.isAttachedToWindow`. During the first bind the row is normally not attached yet, so nothing is registered then and the attach callback does it shortly afterwards. If an attached holder moves from a cast device to a set-top box, the same check removes the callback. A boolean, `listensToRoutes`, makes repeated calls harmless.

The attach listener has to pass its state explicitly. While `onViewDetachedFromWindow` runs, the view can still report itself as attached, so reading `isAttachedToWindow` there could leave the callback registered. That is why `updateRouteCallback` takes an `attached` parameter instead of asking the view itself.

There is also a gap to close between binding and listening. `RecyclerView` can keep a scrolled-off row in its cache and attach it again without a new bind. If the route changes in the meantime, the holder receives no event, because it has stopped listening. So when `updateRouteCallback` starts listening, it also refreshes the icon once. A row that left with `cast_connecting` and returns after the route disconnected then shows `cast_24dp` at once.

The registration itself should be passive. I use `MediaRouteSelector.EMPTY` with `CALLBACK_FLAG_UNFILTERED_EVENTS`, which delivers events for all routes without asking the router to discover or scan for anything. The holder then compares `route.id` with the id of its device's route. If the device has no route, the comparison is with null and the event is ignored. Registering a selector built for one particular route would save a few comparisons, but it would have to be rebuilt whenever the row shows another device.

`onRouteChanged` also fires for changes that have nothing to do with the connection, such as a new name or description. Setting a fresh drawable each time would restart a running connecting animation from its first frame. I therefore remember the displayed resource in `shownImage`, and `refreshImage` does nothing when the mapping gives the same resource. If the route is still connecting, both values are `cast_connecting` and the animation goes on undisturbed. `bindData` itself still sets the drawable on every call, as it does now.

To share the mapping between a bind and a route event, I split the start of `bindData` into `imageResourceFor`, which only computes the resource, and `showImage`, which sets the drawable and starts the animation. The rules for choosing an icon stay in one place. The colour filter needs no extra work, because it belongs to the image view and applies to whatever drawable the view gets next, so a refreshed icon keeps the tint of the last bind. For a set-top box the result is `tv_24dp` before and after, and no callback is registered for it.

Threading needs no extra care. `MediaRouter` must be used from the main thread and delivers its callbacks there, which is also where attach events and list binds happen. Nothing changes for callers: `bindData` keeps its signature, and `RemoteDevicesFragment` can keep building entries from a device and the subject exactly as it does. I also extend the class comment, since the emission of the connected device is no longer the only thing that can alter a row.

A test should bind a cast device with a connecting route, attach the row, move the route to disconnected, deliver `onRouteChanged` and expect `cast_24dp` without any new emission. It should also check that an event for another route leaves the icon alone and that an event with an unchanged state does not replace the drawable. For the lifetime, it should check that detaching the row ends the registration, that attaching it again picks up a state missed meanwhile, and that rebinding an attached row to a set-top box removes the callback.

@@ -4,7 +4,9 @@
  * replaces the item's subscription to it. Each emission recomputes selected by comparing serials
  * and redraws through the holder, if that holder still displays this item. The holder's bindData
  * picks an icon from the device type and, for cast routes, the MediaRouter connection state. It
- * then swaps background and text colors when the row is selected.
+ * then swaps background and text colors when the row is selected. While a cast row is attached to
+ * the window, its holder also listens to the MediaRouter and updates the icon when the connection
+ * state of its route changes.
  */
 package com.obteria.tvfellow.remote
 
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -120,6 +123,41 @@
         private lateinit var context: Context
 
         /**
+         * Icon resource the row shows right now, or 0 before the first bind. Route events that do
+         * not change the icon are recognized by it, so they do not restart a running animation.
+         */
+        private var shownImage : Int = 0
+
+        /**
+         * True while routeCallback is registered with the MediaRouter.
+         */
+        private var listensToRoutes = false
+
+        /**
+         * Receives the events of all routes and reacts only to the route of the displayed device.
+         */
+        private val routeCallback = object : MediaRouter.Callback() {
+            override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+                if (route.id == itemBinding.device?.route?.id)
+                    refreshImage()
+            }
+        }
+
+        /**
+         * The MediaRouter lives as long as the process, so the holder listens to it only while the
+         * row is attached to the window.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateRouteCallback(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateRouteCallback(false)
+            }
+        }
+
+        /**
          * The holder itself, a View.OnClickListener through FlexibleViewHolder, receives clicks on
          * the whole row and on the context button.
          */
@@ -127,14 +165,13 @@
             itemBinding = binding
             itemBinding.root.setOnClickListener(this)
             itemBinding.contextButton.setOnClickListener(this)
+            itemBinding.root.addOnAttachStateChangeListener(attachListener)
 
             context = view!!.context
         }
 
 
-        fun bindData(remoteDevice: RemoteDevice?, position: Int, selected: Boolean) {
-            itemBinding.device = remoteDevice;
-
+        private fun imageResourceFor(remoteDevice: RemoteDevice?): Int {
             // STB and any unknown or null type give the TV icon, and Mobile gives the phone icon.
             // Chromecast follows the route state: CONNECTING gives cast_connecting, while
             // DISCONNECTED, a null route or any other state give cast_24dp.
@@ -154,6 +191,11 @@
                                         else -> R.drawable.tv_24dp
                                     }
 
+            return imageResource
+        }
+
+        private fun showImage(imageResource: Int) {
+            shownImage = imageResource
             itemBinding.deviceTypeImage.setImageDrawable(contentView.context.getDrawable(imageResource))
 
             // Only an AnimationDrawable survives the as? cast, so an icon animates only when its
@@ -161,6 +203,50 @@
             val animation : AnimationDrawable? = itemBinding.deviceTypeImage?.drawable as? AnimationDrawable
 
             animation?.start()
+        }
+
+        /**
+         * Replaces the icon only if the displayed device now calls for a different one.
+         */
+        private fun refreshImage() {
+            val imageResource = imageResourceFor(itemBinding.device)
+
+            if (imageResource != shownImage)
+                showImage(imageResource)
+        }
+
+        /**
+         * Registers or removes routeCallback so that only attached cast rows listen. The caller
+         * passes the attach state, because a view may still report itself as attached while its
+         * detach listeners run.
+         */
+        private fun updateRouteCallback(attached: Boolean) {
+            val listen = attached && itemBinding.device?.type == RemoteDevice.DeviceType.Chromecast.type
+
+            if (listen == listensToRoutes)
+                return
+
+            listensToRoutes = listen
+
+            val router = MediaRouter.getInstance(context)
+
+            if (listen) {
+                // Without a discovery flag this only observes and never starts a route scan
+                router.addCallback(MediaRouteSelector.EMPTY, routeCallback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS)
+                // The route may have changed while nobody was listening
+                refreshImage()
+            } else {
+                router.removeCallback(routeCallback)
+            }
+        }
+
+        fun bindData(remoteDevice: RemoteDevice?, position: Int, selected: Boolean) {
+            itemBinding.device = remoteDevice;
+
+            showImage(imageResourceFor(remoteDevice))
+
+            // An attached row may have switched between a cast device and another type
+            updateRouteCallback(itemBinding.root.isAttachedToWindow)
 
             val background : Int
             val text : Int
